In the cartoon preview fragment, `onViewCreated` does all the screen setup in one long body, and much of that body is repeated. The black continue-button style is spelled out there although the fragment already keeps the same style in a property. The three thumbnails are loaded and wired by copied statements, and preview types 0 and 1 repeat the same restyling steps. Adding a thumbnail or preview type means copying blocks and keeping them in step by hand. Restructure the setup so each part stands alone and each rule is written once. The screen must look and behave exactly as today for every preview type.

`onViewCreated` currently reports the page event, wires the slider, styles the continue button, loads and wires three thumbnails, draws the gradient overlay, launches the loading coroutine and finally branches on the preview type. None of these parts is wrong by itself. The trouble is that they share one scope and several of them are written out more than once, so a reader has to compare near-identical statements to learn whether they really match.

The clearest duplication is the black button. The method builds a `ButtonDrawable` with 2 dp corners, a white 2 dp stroke and a black fill, and assigns it to `tvContinue`. The comment on the fragment's own property, `continueButtonBackground`, describes the same style: black fill, 2 dp white stroke and 2 dp corners. If someone changes the stroke in one place and not the other, preview type 0 and any unhandled preview type drift apart without a warning.

The thumbnails have the same problem in a milder form. There are three `load` calls that differ only in view and drawable, followed by three listener assignments that differ only in view and index. The pairing of `ivItem2` with `cartoon_item_2` and index 1 is spread over two separate groups of statements. A fourth thumbnail would need an addition to both groups, and a wrong index would be easy to miss.

The two preview-type branches follow one sequence: set the text, the background and the text colour, fetch the layout params, change them, and assign them back. Only the values and the layout change differ. Type 0 pins the button to the bottom of the parent with a 20 dp margin, while type 1 only sets a 48 dp top margin. The shared sequence belongs in one function, and the branches should keep only what is particular to them.

So I keep `onViewCreated` as the place that reports the event and then calls one private function per step, in the order the steps have now. The order matters in two spots. The default background has to be set before the preview type is applied, because types 0 and 1 override it. The host activity cast should also stay last, after the loading coroutine is launched, so that a wrong host still fails at the same point with the same `ClassCastException`.

For the default background I reuse `continueButtonBackground` instead of building another drawable. The one difference is identity: today an unhandled preview type gets a new drawable for each view, and afterwards it gets the instance owned by the fragment. Type 0 already works that way, since it assigns that property every time the view is created, so reuse across view recreation is nothing new. The property's comment says that it is the style for type 0, which would no longer be the whole story, so the comment has to change too.

I considered dropping the default and adding an `else` branch that sets the black background. That would also remove the duplicate, but it would move the assignment to after `addClick` for unhandled types. I do not know whether `addClick` touches the background, so I prefer to leave the assignment ahead of it, where it is now. For type 0 the restyling then assigns the same instance again. If that instance is still in place, `View` returns early, so the second assignment costs nothing.

For the thumbnails, a local list of view and drawable pairs walked with `forEachIndexed` gives each image its position from one source. A thumbnail's place in the list becomes its index, so view, image and index can no longer be paired inconsistently. The only change in sequence is that each listener is set right after its own image starts loading, instead of after all three loads. Both happen in the same call on the main thread, so no tap can arrive between them.

The indices themselves must stay 0, 1 and 2. `PreCartoonTabClickListener` takes an index and calls `selectItem` with 1, 2 or 3, so it probably maps the zero-based position to a one-based item. Passing a one-based position from the loop would shift every selection, so the plain `forEachIndexed` index is the right value to hand over.

For the continue button I weighed a small style class holding text, background, colour and layout change, with one instance per preview type. It would work, but it puts the values far from the `when` that chooses between them and adds a type for only two uses. A private function with a trailing lambda is lighter: the branch passes a string resource, a drawable and a colour, and the lambda adjusts the `ConstraintLayout.LayoutParams`. The function fetches the params before the lambda and assigns them back afterwards, so a branch cannot forget that last assignment. Its background parameter is typed `Drawable`, which needs one import.

Take preview type 1 as an example. Today the button first gets a fresh black `ButtonDrawable`, and then the text from `s96`, the gradient background, black text and a 48 dp top margin. With the new structure it first gets `continueButtonBackground`, and then exactly the same four settings. For type 0, today's code builds a black drawable only to replace it with the property moments later; afterwards no spare drawable is built, and the text, the white colour and the 20 dp bottom margin are the same.

Preview type 2 shows the unhandled case. Today no branch matches, so the button keeps the black background and whatever text, colour and constraints the layout gives it. That still holds, because the default is applied in its own step and the `when` still has no `else`. For the thumbnails, a tap on `ivItem2` goes to a listener built with index 1 both before and after, and its image is still `cartoon_item_2` with 4 dp rounded corners.

The new functions are all private, so the fragment's surface does not grow, and the action indices 1 for the slider and 3 for the continue button stay as they are. The loading launch keeps using `viewLifecycleOwner.lifecycleScope`, so its cancellation with the view is unaffected by living in its own function. The summary at the top of the source should mention the new arrangement, since it is the first thing a newcomer reads.

A test that hosts the fragment in `FuncPreviewActivity` should pin down the button for preview types 0, 1 and one unhandled value: its text, text colour, background instance and relevant margin. It should also tap each of the three thumbnails and check that the selected items are 1, 2 and 3 in that order. Recreating the view once with type 0 and once with the unhandled value would cover the shared background drawable, which is the only object whose lifetime differs from today.

@@ -4,12 +4,14 @@
  * and restyles the continue button according to the host activity's preview type. Thumbnail taps
  * go through PreCartoonTabClickListener, while selectItem forwards an index to sendPreCartoonIndex
  * in a coroutine. A coroutine in the view's lifecycle scope runs loadPreCartoonLifecycle with the
- * STARTED state. The fragment must be hosted by FuncPreviewActivity, because the preview type is
+ * STARTED state. onViewCreated reports the event and then runs the other steps in order, one
+ * function each. The fragment must be hosted by FuncPreviewActivity, because the preview type is
  * read through a cast.
  */
 package com.dorlevan.cam.fragment.func_preview
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -57,8 +59,9 @@
     val navigator = lazy(LazyValueSupplier(15, this))
     val scope = MutableStateFlow(1)
     /**
-     * Style for preview type 0: black fill, 2 dp white stroke and 2 dp corners. It is built once
-     * per fragment instance and reused if the view is recreated.
+     * Default background of the continue button, which preview type 0 keeps: black fill, 2 dp white
+     * stroke and 2 dp corners. It is built once per fragment instance and reused if the view is
+     * recreated.
      */
     private val continueButtonBackground = ButtonDrawable().apply {
         cornerRadius = 2.dpToPx()
@@ -84,33 +87,46 @@
             "f000_function_page",
             PreCartoonActions(this, 0)
         )
+        setUpSlider()
+        setUpContinueButton()
+        setUpThumbnails()
+        setUpGradientOverlay()
+        startLoading()
+        applyPreviewType()
+    }
+
+    private fun setUpSlider() {
         // The slider reports progress through the same action class as the page event, selected
         // here by index 1.
         val progressImplementation = PreCartoonActions(this, 1)
         binding.sliderView.onProgress = progressImplementation
-        // Default background set before the preview-type branch. Type 0 replaces it with
-        // continueButtonBackground, type 1 with the gradient, and any other type keeps this one.
-        binding.tvContinue.background = ButtonDrawable().apply {
-            cornerRadius = 2.dpToPx()
-            setStrokeColor("#ffffff")
-            setStrokeWidth(2.dpToPx())
-            fillPaint.color = Color.BLACK
-            hasStroke = true
-        }
+    }
+
+    /**
+     * Sets the default background and the click action. Type 1 replaces the background later, in
+     * [applyPreviewType], and any type without its own style keeps this one.
+     */
+    private fun setUpContinueButton() {
+        binding.tvContinue.background = continueButtonBackground
         binding.tvContinue.addClick(PreCartoonActions(this, 3))
-        binding.ivItem1.load(R.drawable.cartoon_item_1) {
-            transformations(RoundedCornersTransformation(4.dpToPx()))
-        }
-        binding.ivItem2.load(R.drawable.cartoon_item_2) {
-            transformations(RoundedCornersTransformation(4.dpToPx()))
-        }
-        binding.ivItem3.load(R.drawable.cartoon_item_3) {
-            transformations(RoundedCornersTransformation(4.dpToPx()))
-        }
-        // Indices 0 to 2 follow the top-to-bottom order of the three thumbnails.
-        binding.ivItem1.setOnClickListener(PreCartoonTabClickListener(this, 0))
-        binding.ivItem2.setOnClickListener(PreCartoonTabClickListener(this, 1))
-        binding.ivItem3.setOnClickListener(PreCartoonTabClickListener(this, 2))
+    }
+
+    private fun setUpThumbnails() {
+        // Listed from top to bottom. The position in the list is the index given to the listener.
+        val thumbnails = listOf(
+            binding.ivItem1 to R.drawable.cartoon_item_1,
+            binding.ivItem2 to R.drawable.cartoon_item_2,
+            binding.ivItem3 to R.drawable.cartoon_item_3
+        )
+        thumbnails.forEachIndexed { index, (imageView, imageRes) ->
+            imageView.load(imageRes) {
+                transformations(RoundedCornersTransformation(4.dpToPx()))
+            }
+            imageView.setOnClickListener(PreCartoonTabClickListener(this, index))
+        }
+    }
+
+    private fun setUpGradientOverlay() {
         // One hue at three alpha levels (FF, CC which is about 80%, then 00), so the overlay fades
         // from opaque at the top to transparent at the bottom.
         val colors = intArrayOf(
@@ -124,6 +140,9 @@
             colors
         )
         binding.ivGradient.setImageDrawable(gradientDrawable)
+    }
+
+    private fun startLoading() {
         // Launched in the view's lifecycle scope, so this work is cancelled when the view is
         // destroyed, even if the fragment itself lives on.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,33 +151,55 @@
                 this@PreCartoonFragment
             )
         }
+    }
+
+    /**
+     * Restyles the continue button for preview types 0 and 1. Other types keep the defaults.
+     */
+    private fun applyPreviewType() {
         // Throws ClassCastException if the host activity is not a FuncPreviewActivity.
         val previewType = (requireActivity() as FuncPreviewActivity).previewType
 
         when (previewType) {
-            0 -> {
-                binding.tvContinue.text = requireContext().getString(R.string.testcase_pro_button)
-                binding.tvContinue.background = continueButtonBackground
-                binding.tvContinue.setTextColor(Color.WHITE)
-                val layoutParams = binding.tvContinue.layoutParams as ConstraintLayout.LayoutParams
+            0 -> restyleContinueButton(
+                R.string.testcase_pro_button,
+                continueButtonBackground,
+                Color.WHITE
+            ) { layoutParams ->
                 // Pins the button to the parent's bottom and clears its top-to-bottom anchor, so
                 // it sits 20 dp above the bottom edge instead of following another view.
                 layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
                 layoutParams.bottomMargin = 20.dpToPxWithContext(requireContext()).toInt()
-                binding.tvContinue.layoutParams = layoutParams
             }
 
-            1 -> {
-                binding.tvContinue.text = requireContext().getString(R.string.s96)
-                binding.tvContinue.background = continueButtonGradient
-                binding.tvContinue.setTextColor(Color.BLACK)
-                val layoutParams = binding.tvContinue.layoutParams as ConstraintLayout.LayoutParams
+            1 -> restyleContinueButton(
+                R.string.s96,
+                continueButtonGradient,
+                Color.BLACK
+            ) { layoutParams ->
                 // Keeps the existing constraints and only adds a 48 dp gap above the button.
                 layoutParams.topMargin = 48.dpToPxWithContext(requireContext()).toInt()
-                binding.tvContinue.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Sets the text, background and text color of the continue button, then lets [updateLayout]
+     * change its layout params before they are assigned back.
+     */
+    private fun restyleContinueButton(
+        textRes: Int,
+        background: Drawable,
+        textColor: Int,
+        updateLayout: (ConstraintLayout.LayoutParams) -> Unit
+    ) {
+        binding.tvContinue.text = requireContext().getString(textRes)
+        binding.tvContinue.background = background
+        binding.tvContinue.setTextColor(textColor)
+        val layoutParams = binding.tvContinue.layoutParams as ConstraintLayout.LayoutParams
+        updateLayout(layoutParams)
+        binding.tvContinue.layoutParams = layoutParams
     }
 
     /**
